The tag-scanning callback in the NFC screen is hard to follow. Picking out text records, working out their encoding and language code, deciding which record wins and coping with bad data all sit inline under six levels of nesting, with bare bit masks in the middle. Anyone checking the text record rules has to untangle them from the screen's own flow. Please simplify this so the callback reads as a short sequence and the decoding rules can be read by themselves. Scans must give exactly the same results as today, including for malformed tags.

The callback `onNewIntent` does two different jobs. One belongs to the screen: take the messages out of the intent and end up with a `tag` string or null. The other is knowledge about the NFC text record format: which records count as text, how the first payload byte is split, and where the text starts. At present the second job sits inside the first, so a reader who cares about only one of them has to step through both.

The nesting shows the cost. The line that builds the string is reached through a null check, a `try`, a loop over messages, a loop over records, a check on the record's type name format and a check on its type bytes. That is six levels, and the one expression that really matters sits inside all six and is the longest of them all. The two inner `if` statements have no `else` branches, so they are really a single condition written as two.

The arithmetic is also less direct than it could be. `languageCodeLength + 1` is the offset of the text, and `payload.length - languageCodeLength - 1` is what remains after that same offset. The offset is therefore worked out twice in two different shapes, and the reader has to notice that they agree. The masks `0x80` and `0x3f` only make sense with the comment beside them, although they describe a fixed format that deserves names.

I want three small private methods, each answering one question. `readLastText` walks the messages and returns the text that wins, `isTextRecord` says whether a record is a well-known text record, and `decodeText` turns one payload into a string. The callback then keeps only the extraction from the intent, a single assignment to `tag` and the hand-over to `NfcFeature` that closes the screen. That matches how the class already keeps `showNfcToast` as a private helper beside the lifecycle methods.

The part that needs most care is failure. Today `tag` is declared outside the `try`, so when something throws halfway through, the value assigned by an earlier record survives, and the records after the bad one are never looked at. The obvious simplification, letting the exception travel up to the callback and treating the scan as having no text, would lose that earlier value. So the `try` has to live in `readLastText`, around both loops, with the `text` variable declared before it and returned after the catch.

For the same reason I do not move the catch into `decodeText`. Catching there would let the loop carry on to later records after a bad one, and a good record behind a broken one would start to win. That may sound kinder, but it is a different result, and this work should change none. Keeping one catch around both loops preserves the point at which reading stops as well as the value that is kept.

An ordinary scan makes a good check. Take one text record with payload `{0x02,'e','n','H','i'}`. Under the present lines the top bit is clear, so the encoding is UTF-8, the language code length is 2, the offset is 3 and the count is 5-2-1, which is 2, giving "Hi". Under the new lines `status` is 2, the encoding is again UTF-8, `textStart` is 3 and the count is 5-3, which is also 2. The result is "Hi" both times.

Now put a second text record with an empty payload behind that one. Today reading `payload[0]` throws, the catch logs the exception and `tag` is still "Hi". With the new shape `decodeText` throws from the same kind of array access before anything is assigned, the catch in `readLastText` logs it with the same `TagDispatch` label, and "Hi" is returned. If the empty record came first, both forms would give null, because nothing has been decoded when reading stops.

The status byte is signed in Java, so a UTF-16 record is worth checking too. A first byte of 0x82 arrives as a negative `byte`. The present code masks it directly, and the operand is widened to `int` before the mask applies. Storing it in an `int` named `status` does the same widening one step earlier, so masking with 0x80 still gives a non-zero value and masking with 0x3f still gives 2. The choice of UTF-16 and the offset both come out unchanged.

A payload that claims more language code than it holds must also keep failing as it does now. For `{0x05,'e','n'}` the present expression asks for offset 6 and count -3, and the `String` constructor rejects that. The new one computes `textStart` as 6 and 3-6 as the count, which is the same request and the same rejection. A payload with only a language code, `{0x02,'e','n'}`, gives an empty string rather than null in both forms.

An intent without NDEF messages gives a null array. Today the `if` skips the decoding and `tag` stays null. I keep that case inside `readLastText` as an early return of null, so the callback does not need a branch for it. I deliberately do not return early from `onNewIntent` itself, since the statements after the decoding run today whatever `tag` holds, and they should go on doing so.

On encodings, `StandardCharsets` would avoid the checked exception, but it only arrived in Android API 19, and the file's header gives no minimum version I could lean on. The charset names stay as strings, so `decodeText` declares `UnsupportedEncodingException`, which needs one import. The existing catch of `Exception` covers it along with bad casts and short payloads, so no new handling is required. The masks become two private constants next to the public one.

Nothing outside the class should need to move. The helpers and constants are private, the public fields and the signature of `onNewIntent` stay as they are, and `NfcFeature` simply builds an intent naming `NFCActivity`, which works as before. The comments do need attention: the header says `onNewIntent` decodes the message itself, so it should point to the method that now does, and the notes on the last record winning and on the status byte belong beside the code they explain.

A test should go through the callback with prepared intents, since the helpers are private and the result is what matters. It should pin down the plain "Hi" case, two text records where the last wins, a non-text record after a text one leaving the text alone, a UTF-16 record, and a good record followed by an empty one. The order of good, bad, good is the most telling: the first text must come out, never the third.

@@ -2,9 +2,10 @@
  * Runs the NFC scan screen: while resumed it claims NFC foreground dispatch so tags reach this
  * activity, and it decodes NDEF text records into a tag string for NfcFeature. onCreate prepares
  * the adapter, pending intent, filters and tech list. onResume and onPause turn dispatch on and
- * off using those fields. onNewIntent decodes the scanned message, hands the text to NfcFeature
- * and then closes the screen. When NFC is missing or switched off, it opens the system settings,
- * shows a toast and finishes.
+ * off using those fields. onNewIntent gets the scanned text from readLastText, hands it to
+ * NfcFeature and then closes the screen; the text record format itself is handled by isTextRecord
+ * and decodeText. When NFC is missing or switched off, onCreate opens the system settings, shows a
+ * toast and finishes.
  */
 package com.norvivex.flex.features.nfc;
 
@@ -33,12 +34,19 @@
 import com.norvivex.flex.service.ServiceManagers;
 import com.norvivex.flex.service.managers.feature.FeatureManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public class NFCActivity extends BaseActivity {
 
 
     public static final String NFC_TAG = "NFC_TAG";
+
+    // Parts of the status byte that opens the payload of an NFC text record: bit 7 selects UTF-16
+    // instead of UTF-8, and the low six bits give the language code length.
+    private static final int TEXT_UTF16_FLAG = 0x80;
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3f;
+
     public NfcAdapter mNfcAdapter;
     public PendingIntent mPendingIntent;
     public IntentFilter[] mIntentFilters;
@@ -99,50 +107,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Null when the intent carries no NDEF messages; tag then stays null and nothing is
+        // Null when the intent carries no NDEF messages; tag is then null too and nothing is
         // dispatched.
         Parcelable[] rawMsgs = intent
                 .getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        String tag = null;
-
-        if (rawMsgs != null) {
-
-            try {
-                // Decodes every well-known text record in every message, and each one overwrites
-                // tag, so the last text record wins.
-                for (int i = 0; i < rawMsgs.length; i++) {
-                    NdefMessage msg = (NdefMessage) rawMsgs[i];
-                    NdefRecord[] recs = msg.getRecords();
-                    for (int j = 0; j < recs.length; j++) {
-                        if (recs[j].getTnf() == NdefRecord.TNF_WELL_KNOWN) {
-                            if (Arrays.equals(recs[j].getType(), NdefRecord.RTD_TEXT)) {
-                                byte[] payload = recs[j].getPayload();
-                                String textEncoding;
-                                // Status byte of the NFC text record type: bit 7 selects UTF-16
-                                // instead of UTF-8, and the low six bits give the language code
-                                // length.
-                                if ((payload[0] & 0x80) == 0) {
-                                    textEncoding = "UTF-8";
-                                } else {
-                                    textEncoding = "UTF-16";
-                                }
-
-                                int languageCodeLength = payload[0] & 0x3f;
-
-                                // Skips the status byte and language code; e.g. payload
-                                // {0x02,'e','n','H','i'} gives length 2, offset 3 and count
-                                // 5-2-1=2, so "Hi".
-                                tag = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A bad cast, short payload or unsupported encoding is only logged; tag keeps any
-                // text decoded before the failure.
-                Log.e("TagDispatch", e.toString());
-            }
-        }
+        String tag = readLastText(rawMsgs);
 
         // Finishes only when text was decoded and the feature is registered; otherwise the screen
         // stays open for another scan.
@@ -172,6 +141,48 @@
     }
 
     /**
+     * Decodes every text record in every message and returns the last one, or null when there is
+     * none.
+     */
+    private static String readLastText(Parcelable[] rawMsgs) {
+        if (rawMsgs == null) {
+            return null;
+        }
+
+        String text = null;
+        try {
+            for (Parcelable rawMsg : rawMsgs) {
+                for (NdefRecord record : ((NdefMessage) rawMsg).getRecords()) {
+                    if (isTextRecord(record)) {
+                        text = decodeText(record.getPayload());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A bad cast, short payload or unsupported encoding is only logged and ends the
+            // reading; any text decoded before the failure is still returned.
+            Log.e("TagDispatch", e.toString());
+        }
+        return text;
+    }
+
+    private static boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * Skips the status byte and language code; e.g. payload {0x02,'e','n','H','i'} gives start 3
+     * and count 5-3=2, so "Hi".
+     */
+    private static String decodeText(byte[] payload) throws UnsupportedEncodingException {
+        int status = payload[0];
+        String textEncoding = (status & TEXT_UTF16_FLAG) == 0 ? "UTF-8" : "UTF-16";
+        int textStart = (status & TEXT_LANGUAGE_LENGTH_MASK) + 1;
+        return new String(payload, textStart, payload.length - textStart, textEncoding);
+    }
+
+    /**
      * Shown after sending the user to settings, just before the activity finishes.
      */
     private void showNfcToast() {
